In the cloud connection editor, the result of Test Connection stays beside the button after the user changes the connection settings. A success or failure obtained for the old values then reads as if it applied to the new ones, so a connection can be saved on the strength of a test it never passed. The result and its details link should show only while the form holds the settings that were tested. They should disappear after a change, including one made during a running test, and return if the tested settings are put back.

The south panel creates a label and a details link as locals inside the row and hands both to CloudConfigurableTestConnectionAction. After that, nothing in this class keeps a reference to either. Whatever the action writes into them stays on screen until the action writes again, which probably means until the next test.

Meanwhile the form keeps moving. Every user activity signal goes through a flow debounced by 100 milliseconds, and the collector calls saveConnectionData on the working copy, on the EDT. So this class already has a moment at which it knows the current values, but it does nothing there except save. The result on the label was obtained for one set of values and is displayed next to another.

Take a form field holding alpha and a test that ends with the label and the link both visible. The user types one more letter and the field reads alphax. Under the present lines the save runs 100 milliseconds later, tempConnectionData holds alphax, and the label and link are still visible. Under the new lines the same block then compares the working copy with the copy recorded when the test was requested, finds a difference, and hides both. If the user deletes the letter, the next check finds the two equal and both come back.

What is missing is the link between an outcome and the configuration it belongs to. I want a small inner class, TestOutcome, that holds the label, the link and a copy of the tested configuration. It fits in this file because the panel, the debounced save and the in-progress flag all live here, and the test action can keep its constructor and its way of updating the two components.

The simplest alternative is to blank the label on every activity signal. That is too blunt: I expect activity to be reported for things that do not alter the configuration, and a result the user has just waited for would vanish for no reason. It would also wipe progress text in the middle of a test. Comparing configurations with equalsConfiguration avoids both, and a copy of the working data is enough to compare against.

I also prefer hiding to clearing. If I set the text to empty, a mistyped letter that is immediately corrected costs the user another test, although the old result is valid again. With hiding, the label keeps its text and icon, and the only extra thing to remember is whether the link was visible when it was hidden. Without that, restoring would offer details for an outcome that never had any.

The copy has to be taken when the button is pressed, before the action starts. A Swing button notifies its action listeners from the last added to the first, and the action passed to the JButton constructor is the first one. A listener added afterwards therefore runs ahead of it. It writes the fields into the working copy and then copies that, so an edit made less than 100 milliseconds before the press is included instead of being mistaken later for a change.

Pressing the button while a test is running must not replace the recorded configuration. The field comment says that only one test runs at a time, guarded by myTestConnectionInProgress, so such a press starts nothing. If the listener recorded the newer values anyway, the running test's result would be credited to them. It returns early when the flag is set, and because button events are handled on the EDT, no second press can slip between the listener and the action.

The harder case is an edit during a test. Suppose the test starts with alpha and the user changes the field to beta before it finishes. The check after that edit must leave the label alone, since it is showing progress, so it returns while the flag is true. Without something more, the result for alpha would then arrive beside beta and stay until the next keystroke. Today the result arrives beside beta in the same way, and not even the next keystroke removes it. The new class therefore listens for changes of the label's text and icon and sends a signal into the same debounced flow, so the comparison runs again 100 milliseconds after the label settles.

That last step depends on the flag being false by then. The action resets it with a plain set(false), probably in its completion handler right around the time it writes the result, so 100 milliseconds should be ample, but it is worth confirming in the action. The extra signal also causes one more save of the fields into the working copy, which is the same idempotent write that any keystroke causes. Hiding and showing the label changes neither its text nor its icon, so the listener cannot feed itself.

Reset is the other way in which the fields change. It fills the name component and the configuration panel from the target and does not itself save into the working copy. I compare the target directly instead of sending a signal, because that is what the fields show afterwards and it avoids adding a save to every reset. Before the component exists there is no outcome object, so a safe call is enough, in the same manner as the configuration panel next to it.

A new test has to begin from a clean state. If the previous outcome is hidden when the button is pressed, the listener first makes the label visible again and returns the link to its earlier visibility. The action then meets the two components just as it would today, and its progress text is not written into a hidden label. Both steps happen within the same button event, so the old text should not flash up in between.

What counts as a change is decided by equalsConfiguration. A rename probably counts too, in which case renaming hides the result; that is stricter than necessary but never misleading, and restoring the name brings it back. What should be checked is that every field which affects connecting, credentials included, takes part in that comparison, since a field left out of it would not hide the result. I do not want a second notion of equality here.

A test should pin down the visible behaviour: after a finished test, an edit hides label and link, and undoing the edit shows them again, with the link only if it was visible before. It should cover an edit made while the flag is true, checking that nothing is hidden until the flag drops and the label changes. It should also press the button again after a hidden result and expect the label to be visible, and call reset with both equal and different data. The debounce means these checks have to wait for the flow to settle.

@@ -6,7 +6,8 @@
  * fields into the copy on the EDT, and getTempTarget also refreshes the copy whenever the
  * modification count has moved. createComponent must run before the panels or the test action are
  * used, because it sets the lateinit coroutineScope and both tab panels read it in their
- * constructors.
+ * constructors. The outcome of a connection test is shown only while the form still holds the
+ * configuration that was tested; TestOutcome keeps track of that.
  */
 package com.intellij.database.view.ui.cloud.explorer
 
@@ -36,6 +37,7 @@
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.event.ActionEvent
+import java.beans.PropertyChangeListener
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.AbstractAction
 import javax.swing.JButton
@@ -86,6 +88,8 @@
   // and its completion handler sets the flag back to false.
   @JvmField
   internal var myTestConnectionInProgress = AtomicBoolean(false)
+  // Set in createSouthPanel, so it is null until createComponent has run.
+  private var myTestOutcome: TestOutcome? = null
   // The modificationCount seen at the last save in getTempTarget; it starts at 0, so the first
   // call saves only if the count is already non-zero.
   private var lastSaveStamp: Long = 0
@@ -129,6 +133,8 @@
   override fun reset(target: CloudConnectionData) {
     myNameComponent.reset(target, null)
     myConfigurationPanel?.reset(target)
+    // The fields now show target, which may or may not be what was tested.
+    myTestOutcome?.configurationChanged(target)
   }
 
   override fun getPreferredFocusedComponent(): JComponent? {
@@ -159,6 +165,9 @@
         // cancellation arrives; the EDT is used because the save reads Swing fields.
         withContext(NonCancellable + Dispatchers.EDT) {
           saveConnectionData(tempConnectionData)
+          // The copy is up to date here, so this is the moment to see whether the last test still
+          // speaks for it.
+          myTestOutcome?.configurationChanged(tempConnectionData)
         }
       }
     }
@@ -185,7 +194,8 @@
 
   // Builds the Test Connection button, a status label, a hidden details link that switches to the
   // Databases tab, and a right-aligned button that also moves there. The label and the link are
-  // handed to the test action, which updates them.
+  // handed to the test action, which updates them, and to a TestOutcome, which hides them while the
+  // form differs from the tested configuration.
   private fun createSouthPanel(): DialogPanel {
     val moveToDatabasesButton = JButton(object : AbstractAction(message("cloud.tab.next.select.databases")) {
       override fun actionPerformed(e: ActionEvent) {
@@ -197,7 +207,13 @@
         val testLabel = JBLabel()
         val detailsLink = ActionLink(message("cloud.tab.test.connection.details")) { navigateToTab(myDatabasesTabName) }
         detailsLink.setVisible(false)
-        cell(JButton(CloudConfigurableTestConnectionAction(testLabel, detailsLink, this@CloudConfigurable, message("cloud.tab.test.connection"))))
+        val testOutcome = TestOutcome(testLabel, detailsLink)
+        myTestOutcome = testOutcome
+        val testButton = JButton(CloudConfigurableTestConnectionAction(testLabel, detailsLink, this@CloudConfigurable, message("cloud.tab.test.connection")))
+        // Swing notifies the listener added last first, so the configuration is recorded before the
+        // action starts the test.
+        testButton.addActionListener { testOutcome.testRequested() }
+        cell(testButton)
           .gap(RightGap.SMALL)
         cell(testLabel)
         cell(detailsLink)
@@ -206,6 +222,72 @@
     }
     southPanel.border = JBUI.Borders.empty(4, 10)
     return southPanel
+  }
+
+  // Ties the outcome shown by the test action to the configuration it was obtained for. The outcome
+  // is hidden rather than cleared, so it can come back when the tested values are restored. All
+  // functions must be called on the EDT.
+  private inner class TestOutcome(private val label: JBLabel, private val detailsLink: ActionLink) {
+    // A copy made when the last test was requested; null until the first test.
+    private var testedConfiguration: CloudConnectionData? = null
+    private var isHidden = false
+    // Whether the details link was visible when the outcome was hidden, so that restoring does not
+    // offer details that were not there.
+    private var detailsWereVisible = false
+
+    init {
+      // A result may arrive after the fields were edited during the test. The signal makes the
+      // debounced saver compare again once the label has settled.
+      val outcomeListener = PropertyChangeListener { myUiActivity.tryEmit(Unit) }
+      label.addPropertyChangeListener("text", outcomeListener)
+      label.addPropertyChangeListener("icon", outcomeListener)
+    }
+
+    // A press during a running test starts nothing, so the configuration recorded for that test
+    // has to stay.
+    fun testRequested() {
+      if (myTestConnectionInProgress.get()) {
+        return
+      }
+      // The action expects to find the label and the link as it left them.
+      show()
+      saveConnectionData()
+      testedConfiguration = tempConnectionData.copy()
+    }
+
+    // While a test runs the label shows its progress and is left alone; the listener above leads
+    // to another call when the result is in.
+    fun configurationChanged(current: CloudConnectionData) {
+      val tested = testedConfiguration ?: return
+      if (myTestConnectionInProgress.get()) {
+        return
+      }
+      if (current.equalsConfiguration(tested)) {
+        show()
+      }
+      else {
+        hide()
+      }
+    }
+
+    private fun hide() {
+      if (isHidden) {
+        return
+      }
+      isHidden = true
+      detailsWereVisible = detailsLink.isVisible
+      label.setVisible(false)
+      detailsLink.setVisible(false)
+    }
+
+    private fun show() {
+      if (!isHidden) {
+        return
+      }
+      isHidden = false
+      label.setVisible(true)
+      detailsLink.setVisible(detailsWereVisible)
+    }
   }
 
   // Data not yet in storage always counts as modified. Otherwise the tempTarget getter refreshes
